When several competing partial results come out with the same amount, the conflict handlers have no say in which one ranks first. The amount comparator treats them as equal, so they stay in whatever order they arrived in. Anyone who needs a business rule for such ties, for example preferring one kind of promotion, has to replace the whole amount comparator.

Please let integrators configure, on an already constructed handler, a separate order that applies only among results of equal amount. Amount must always come first, and handlers without this setting must sort exactly as today.

Today sortPartialResults does one thing with a list of more than one element: it sorts in place with calculatedAmountComparator. solveConditionConflicts calls it before picking the first result's condition for the log header and before the subclass starts its combination search. So whatever order the sort leaves is the order everything afterwards starts from.

The gap is in ties. List.sort is stable, so two results for which the comparator returns 0 keep their incoming order. That order is an accident of how the results were collected, not a decision about which promotion should go first. It probably matters most in GreedyConflictHandler, which appends results and then marks their positions as used through updateRebatablePositions, so an earlier result likely takes line items away from a later one. BruteForceConflictHandler checks the calculation limiters during its search, so its starting order probably matters too when a limit stops it early.

The only lever available now is setCalculatedAmountComparator. It takes an AbstractCalculatedAmountComparator, so expressing a tie rule means writing a new amount comparator and reproducing the amount logic in it. That is a lot to ask for a rule that has nothing to do with amounts. I prefer a second, optional comparator next to the first, with its own setter in the same style. The constructor already takes ten collaborators and both subclasses have to feed it, so an eleventh parameter would force changes on them for something most installations leave unset.

For the combination itself I consider thenComparing on the amount comparator, but its argument type depends on how AbstractCalculatedAmountComparator declares its type parameter, and I would rather not rely on that. A small private comparison method does the same job plainly: ask the amount comparator, return its answer if it is not 0, and only otherwise ask the tie order. It accepts any Comparator that can compare PartialResult values, so a comparator written for a broader type is usable as well.

Take results A and B with an amount of 5.00 each and C with 8.00, and assume the amount comparator ranks the larger amount first. If the list arrives as A, C, B, the present sort gives C, A, B; if it arrives as B, C, A, it gives C, B, A. With a tie order that puts A before B, both arrivals end as C, A, B. C stays in front even if the tie order would rank it last, because the tie order is never consulted for a pair whose amounts differ.

Without a configured tie order I keep the direct call to sort with calculatedAmountComparator instead of routing everything through the new method. That way the unconfigured path is literally the call made today, including how it fails if someone sets the amount comparator to null. Passing null to the new setter returns a handler to that path. The null and size guard stays around both branches, so null, empty and single-element lists are still left untouched.

One limit needs stating in the setter's description: the tie order only gets a chance when the amount comparator really returns 0. If a concrete amount comparator already breaks ties by some criterion of its own, that criterion wins, which still has to be checked for the comparators in use. The supplied order must also be consistent, as for any sort, and results it calls equal simply keep their incoming order. The comments in solveConditionConflicts speak of a plain sort by amount and of the comparator ranking the first result, so both need to mention the wider order.

A test should sort lists with equal amounts in different incoming orders and expect the same outcome once a tie order is set. It should also pin that differing amounts are never reordered by it, that an unset or cleared tie order leaves ties in incoming order, and that changing the amount comparator later still works together with the tie order. A small test subclass whose bestPriceLookup records the order it receives would be enough to observe all of this.

@@ -33,6 +33,7 @@
 import com.mimetec.pricing_engine.model.transaction.SaleReturnLineItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,11 @@
      * sortPartialResults uses whichever comparator is set at the time it runs.
      */
     protected AbstractCalculatedAmountComparator calculatedAmountComparator;
+    /**
+     * Optional order among results that calculatedAmountComparator ranks as equal. It is null
+     * unless setEqualAmountComparator is called, and such results then keep their incoming order.
+     */
+    private Comparator<? super PartialResult<?>> equalAmountComparator;
 
     /**
      * Collaborators are stored as given without null checks, so a null list would fail only when
@@ -99,13 +105,14 @@
         if (validPartialResults.isEmpty()) {
             return;
         }
-        // Simple sort by amount. This is not an optimization variant at this point.
+        // Simple sort by amount, with the optional equal amount order deciding between ties.
+        // This is not an optimization variant at this point.
         sortPartialResults(validPartialResults);
 
         // condition of the first result, used for logging
         PromotionConditionSO promotionCondition = validPartialResults.get(0).getConditionWrapper().getPromotionCondition();
         // Only the first result's condition is used for the log header, so after sorting it is the
-        // condition of the result the comparator ranks first.
+        // condition of the result ranked first by amount and, among ties, by the equal amount order.
         loggerPromotionCondition(validPartialResults, promotionCondition);
 
         // The subclass does the actual combination search, and it receives the results already
@@ -120,6 +127,15 @@
 
     public void setCalculatedAmountComparator(final AbstractCalculatedAmountComparator calculatedAmountComparator) {
         this.calculatedAmountComparator = calculatedAmountComparator;
+    }
+
+    /**
+     * Sets the order among results of equal amount. It is consulted only when the calculated amount
+     * comparator returns 0, so it never overrules a difference in amount. Passing null restores the
+     * default, where such results keep their incoming order.
+     */
+    public void setEqualAmountComparator(final Comparator<? super PartialResult<?>> equalAmountComparator) {
+        this.equalAmountComparator = equalAmountComparator;
     }
 
     protected abstract void bestPriceLookup(final Context context, final SummaryResult summaryResult);
@@ -147,11 +163,27 @@
         }
     }
 
+    /**
+     * Compares by amount first and asks the equal amount comparator only when the amounts tie. It
+     * must be used only while an equal amount comparator is set.
+     */
+    private int compareByAmountThenEqualAmountOrder(final PartialResult<?> first, final PartialResult<?> second) {
+        int amountOrder = calculatedAmountComparator.compare(first, second);
+        if (amountOrder != 0) {
+            return amountOrder;
+        }
+        return equalAmountComparator.compare(first, second);
+    }
+
     protected void sortPartialResults(final List<PartialResult<?>> partialResults) {
         // A null list, or a list of zero or one element, is left as it is; a larger list is sorted
         // in place.
         if (partialResults != null && partialResults.size() > 1) {
-            partialResults.sort(calculatedAmountComparator);
+            if (equalAmountComparator == null) {
+                partialResults.sort(calculatedAmountComparator);
+            } else {
+                partialResults.sort(this::compareByAmountThenEqualAmountOrder);
+            }
         }
     }
 
